The test helper that builds datagrams places each header byte by hand, with bare indexes and a shift, and never says that the length is little-endian. Make the layout and byte order readable at a glance, with identical bytes produced, so tests stay easy to trust.

Today `datagram` allocates an array of `4 + payload.length`, assigns indexes 0 to 3 one at a time, and copies the payload in at offset 4. The length takes two of those assignments, low byte first and then the high byte through `>> 8`. The result is correct, but the byte order is only implied by which index gets the shift, and the comment above the method does not mention it. If someone swapped those two lines' indexes by mistake, nothing in the method would look wrong.

I want the code to read like the layout itself: type, sequence number, 16-bit length, payload. A `ByteBuffer` with an explicit `ByteOrder.LITTLE_ENDIAN` does that, and it tracks the positions so the offsets disappear. `DataOutputStream` is the other obvious candidate, but its `writeShort` is big-endian, so I would still be swapping bytes by hand. Named constants for the offsets would keep the shift and add more to read. The order call matters, because a new `ByteBuffer` is big-endian by default. I also spell out the fields and the byte order in the comment.

For type 0x12, sequence 3 and payload AA BB, the present lines give 12 03 02 00 AA BB, and the buffer gives the same six bytes. With a 300-byte payload the length is 0x012C, so both versions write 2C 01 at positions 2 and 3. An empty payload gives just the four header bytes with a zero length. The casts to `byte` and `short` keep the low bits exactly as the present casts do, so a type above 0x7F or a length above 32767 comes out unchanged too.

The buffer is heap-allocated at exactly the needed size and filled completely, so `array()` returns the whole datagram with no spare bytes. The signature stays as it is, so callers need no change. The check worth pinning down is the 300-byte case, since a short payload would not show a wrong high byte as clearly.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,15 +65,15 @@
         return f.toByteArray();
     }
 
-    /** A Hyperion datagram in the stand-in's layout. */
+    /** A datagram in the stand-in's layout: u8 type, u8 seq, u16 length (little-endian), payload. */
     static byte[] datagram(int type, int seq, byte... payload) {
-        byte[] d = new byte[4 + payload.length];
-        d[0] = (byte) type;
-        d[1] = (byte) seq;
-        d[2] = (byte) payload.length;
-        d[3] = (byte) (payload.length >> 8);
-        System.arraycopy(payload, 0, d, 4, payload.length);
-        return d;
+        return ByteBuffer.allocate(4 + payload.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) type)
+                .put((byte) seq)
+                .putShort((short) payload.length)
+                .put(payload)
+                .array();
     }
 
     /** Writes bytes to the app and waits until its reader has taken them (so each write is one read). */
